A ranking board response carries the listed rows and a separate row for the signed-in user, but there is no way to tell how that user stands against the list. The rank, score and uid of a row cannot be read by other code, so a screen cannot say whether the user is already listed, who is directly ahead, or how many points are needed to pass that person. Make this answerable from the row itself, including for tied scores, a missing board and a user nobody is ahead of. JSON reading, diffing and the existing row conversion must behave as they do today.

The row type holds the three values that decide a standing, `userRank`, `rankScore` and `uid`, and declares each as a `private var`. The comment at the top says so outright: other code reaches the data only through `toRankItem` and `toString`. That is enough to draw a row, but not to relate one row to another. The board object has a nullable list `rankBoardList` and a nullable `selfRankInfo`, both made of this same type, so the two halves of the question already sit side by side and only the means to compare them is missing.

The smallest step would be to open the three values and let each screen do its own arithmetic. I don't want to stop there, because the arithmetic has corners: ties, the user's own row in the list, and a user at the top. Each screen would settle them a little differently. The comparison needs nothing but fields of this class, so it belongs here, and the callers can pass the board list as they have it, null included.

I still open `uid`, `userRank` and `rankScore` for reading, since an answer to "who is ahead" is a row, and a row whose score cannot be read is of little use. Each keeps a private setter, so nobody outside can alter a parsed row. The property names, their types, the zero defaults and the `@SerializedName` annotations stay as they are, and the backing fields are still there for Gson to fill, so the JSON side does not move. I leave the other fields closed because none of them bears on standing.

Identity comes first. `areItemsTheSame` compares `uid` and nothing else, and the new questions need exactly that rule: the user's own row in the list must be recognised even when its score differs from the separate one. I move the comparison into a small private helper, `isSameUserAs`, and have `areItemsTheSame` call it after its type check. For any argument the result is what it was: false for another type, otherwise whether the two uids match. Using `equals` instead would be wrong here, because the header says it compares all six fields, and a row with an older score would then look like a stranger.

Next is what "ahead" means. A higher `rankScore` is ahead, and for unequal scores that settles it. For equal scores the score says nothing, but the rank does: the row with the smaller positive `userRank` is ahead. Comparing scores alone would skip a tied person placed just above the user and point to someone further up, which is the mistake I most want to avoid. A rank of zero is what the field holds when the JSON gives none, so I treat zero or less as having no rank, and such a row comes after a ranked one with the same score. This rests on the server counting ranks from one, which is probably so but should be checked.

Finding the nearest row ahead is then a single pass. I skip the user's own row and anything not ahead, and replace the candidate whenever it is itself ahead of the row at hand, which leaves the closest. I could take the element before the user's index instead, but that depends on the list being sorted and on the user being in it. The separate row exists probably because the user is often not in it. A pass over the list needs neither assumption.

The points needed are the difference in scores plus one, since reaching the same score only produces a tie and I cannot promise how the server breaks it. Against a tied row with a better rank the answer is therefore one, not zero. When nobody is ahead the result is null instead of zero, so a screen cannot mistake a leader for someone about to pass another user. A null or empty board also gives null, which means a caller who must tell "leading" from "no board" has to look at the list as well.

Take a separate row with uid 7, rank 4 and score 300, and a board holding uid 1 at rank 1 with 500 and uid 2 at rank 2 with 420. Today the values can only be picked out of a string or a converted item. With the new functions the user is not listed, the nearest row ahead is uid 2, and the points needed are 420 - 300 + 1, which is 121.

Now add uid 3 at rank 3 with 300 points to that board. The scores tie, 3 is smaller than 4, so uid 3 is ahead, and being behind uid 2 it replaces it as the nearest. The points needed drop to 1. If the board also contains a row for uid 7 with an outdated 310 points, that row is skipped, so the user is never told to overtake themselves, while the listed check turns true.

The top comment becomes false once three values are readable, so it has to say which ones are open, that they cannot be set from outside, and that a row can be measured against a board. The conversion in `toRankItem` needs no change, because it does not depend on any of this.

Tests should build rows through Gson, which also pins that the three values still parse with private setters. They should cover both examples above, the same board in shuffled order with the same answers, a leader, a null board, an empty board, and a tied row without a rank, which must not count as ahead. One more case should hold `areItemsTheSame` to its rule: same uid with different scores is true, different uids is false, and an object of another type is false.

@@ -1,8 +1,10 @@
 /*
  * Describes one user on a ranking board as read from JSON and converts it into the shared
  * RankItemData row. Users are matched by uid when diffing, while equals and hashCode compare all
- * six fields. Every field is private, so other code reaches the data only through toRankItem and
- * toString.
+ * six fields. uid, userRank and rankScore can be read from outside but not set there; the other
+ * fields are reached only through toRankItem and toString. A row can also be measured against the
+ * rows of a board, which tells whether its user is listed there, who is next ahead and how many
+ * points are missing to pass them.
  */
 package app.rank
 
@@ -23,15 +25,18 @@
 
     /**rank**/
     @SerializedName("userRank")
-    private var userRank: Int = 0
+    var userRank: Int = 0
+        private set
 
     /**排行积分**/
     @SerializedName("rankScore")
-    private var rankScore: Long = 0
+    var rankScore: Long = 0
+        private set
 
     /**用户id**/
     @SerializedName("uid")
-    private var uid: Long = 0
+    var uid: Long = 0
+        private set
 
     /**在房间id**/
     @SerializedName("userInRoom")
@@ -46,7 +51,7 @@
      * Only uid decides identity; a changed rank, score or online status leaves it the same item.
      */
     override fun areItemsTheSame(newItem: Any): Boolean {
-        return newItem is UserRankInfo && uid == newItem.uid
+        return newItem is UserRankInfo && isSameUserAs(newItem)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +83,49 @@
     }
 
     /**
+     * Whether this user has a row of their own on the board; false when there is no board.
+     */
+    fun isListedOn(board: List<UserRankInfo>?): Boolean {
+        return board.orEmpty().any { it.isSameUserAs(this) }
+    }
+
+    /**
+     * The closest row ahead of this one, whatever order the board is in, or null when nobody is
+     * ahead. A row of this same user is skipped, since its score may differ from this one.
+     */
+    fun nearestAheadOn(board: List<UserRankInfo>?): UserRankInfo? {
+        var nearest: UserRankInfo? = null
+        for (row in board.orEmpty()) {
+            if (row.isSameUserAs(this) || !row.isAheadOf(this)) continue
+            if (nearest == null || nearest.isAheadOf(row)) {
+                nearest = row
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Points this user still needs to score strictly more than the nearest row ahead, so 1 for a
+     * tie; null when nobody is ahead.
+     */
+    fun scoreToPassOn(board: List<UserRankInfo>?): Long? {
+        val ahead = nearestAheadOn(board) ?: return null
+        return ahead.rankScore - rankScore + 1
+    }
+
+    private fun isSameUserAs(other: UserRankInfo): Boolean = uid == other.uid
+
+    /**
+     * The higher score is ahead; equal scores fall back to the smaller rank, where a rank of 0 or
+     * less counts as none and comes last.
+     */
+    private fun isAheadOf(other: UserRankInfo): Boolean {
+        if (rankScore != other.rankScore) return rankScore > other.rankScore
+        if (userRank <= 0) return false
+        return other.userRank <= 0 || userRank < other.userRank
+    }
+
+    /**
      * A null userInfo yields an empty url and name while still passing null as the user, and a
      * null onlineStatus becomes 0; the last three arguments are fixed as false, null and false.
      */
